A teacher can only reach remarks by picking a category first. While the category choice sits on its placeholder, the remark choice offers nothing from the loaded remarks, and going back to the placeholder leaves the previous category's remarks in place. With no category picked, offer every loaded remark, each text once and with none preselected. Choosing a category should list its remarks as today.

The category listener does all its work inside a check that position is greater than 0. At position 0 it does nothing, so the remark spinner keeps whatever it held before. On opening, that means no loaded remark is on offer. After a visit to some category, it means that category's remarks stay listed although the category spinner no longer names it. A teacher who knows the wording but not the category has to try the categories one after another.

Position 0 is the natural place for an overview, because it already means that no category has been singled out. A separate "all" entry in the category list would shift the indexes that listOfCategory shares with the spinner, and it would sit beside a placeholder that still does nothing. So I let the same loop serve both cases: a null strCategory stands for every category, and any other value filters ignoring case as now. The check around the block becomes whether listOfRemarks holds anything. The listener can run while remarks are still loading, and in that case the starting entries of the remark spinner should be left alone. When the category spinner gets its new adapter after loading, Android reports the selection again, so position 0 fills the remarks then without an extra call.

Take three remarks: "Good work" under Behaviour, then "Good work" and "Try harder" under Effort. At position 0 the present code leaves the remark spinner untouched. The new code collects "Good work" and "Try harder", with the remark placeholder going in front. At position 2, which is Effort, both versions collect "Good work" and "Try harder", so a chosen category behaves the same.

The overview drops repeated texts because two identical rows would give the teacher no way to tell them apart, and only the text is kept in listOfItems anyway. The comparison is exact, so remarks that differ in case or spacing both remain. Inside a single category I leave repeats as they are, since that list is not meant to change. One visible consequence is that returning to the placeholder now rebuilds the remark list, so a remark picked under a category is no longer selected. That matches what moving from one category to another already does, and it avoids keeping a choice from a category that has been left. The field comment saying that position 0 stands for no choice is no longer accurate for categories, so it has to say what the category placeholder now means.

A test should pin down four things: position 0 with no remarks leaves the remark spinner alone, position 0 with remarks lists each text once in loading order, a category position lists only its own remarks, and going back to position 0 restores the full list with the remark placeholder selected.

@@ -63,7 +63,8 @@
 	private ArrayList<HashMap<String, String>> listOfCategory = new ArrayList<HashMap<String, String>>();	
 	/**
 	 * Element 0 of each array is put back as the first entry whenever the category, remark or
-	 * effort spinner is rebuilt, so position 0 stands for no choice.
+	 * effort spinner is rebuilt. Position 0 stands for no choice of remark or effort, while in the
+	 * category spinner it stands for the remarks of every category.
 	 */
 	private String[] strCate, arrayEffort, strRemark;
 	/**
@@ -162,24 +163,32 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
 
-				// Position 0 is the placeholder and leaves the remark spinner unchanged. Otherwise
+				// Until remarks are loaded the remark spinner is left unchanged. After that,
+				// position 0 is the placeholder and lists the remarks of every category. Otherwise
 				// listOfCategory.get(position) matches the spinner because both have the
 				// placeholder at index 0; e.g. with entries [placeholder, Behaviour, Effort],
 				// position 2 picks the Effort map and every remark whose category equals it
 				// ignoring case is listed.
-				if (position > 0) {
+				if (!listOfRemarks.isEmpty()) {
 
 					final List<String> listOfItems = new ArrayList<String>();
 
-					HashMap<String, String> map = listOfCategory.get(position);
-
-					String strCategory = map.get("Remark_Category");
+					// null stands for every category
+					String strCategory = position > 0 ? listOfCategory.get(position).get("Remark_Category") : null;
 
 					for (HashMap<String, String> map1 : listOfRemarks) {
 
-						if (strCategory.equalsIgnoreCase(map1.get("Remark_Category"))) {
-
-							listOfItems.add(map1.get("Remark"));
+						String strItem = map1.get("Remark");
+
+						if (strCategory == null) {
+
+							// Categories may share a remark text; it is offered only once here.
+							if (!listOfItems.contains(strItem)) {
+								listOfItems.add(strItem);
+							}
+						} else if (strCategory.equalsIgnoreCase(map1.get("Remark_Category"))) {
+
+							listOfItems.add(strItem);
 						}
 					}
 
